A playlist task for one index can remove or replace only the single item at that position. To drop or swap several neighbouring items, a caller has to run one task per item, and positions shift after every removal. Let a caller optionally give an exclusive end position as a last constructor argument, so that one task removes or replaces the whole run of items in a single player call. An end that is not after the start should be rejected. Adding and seeking keep using the start position alone, and tasks created without an end must behave exactly as today.

The task holds a stub, an index and a classId, and those three values are all it knows. With classId 0 the run without items calls removeMediaItem on the corrected index, so it takes away exactly one item. With classId 3 the run with items either calls replaceMediaItem for one new item or calls replaceMediaItems over the range from index to index + 1. So the number of new items is free, while the number of old items they displace is fixed at one. That is the gap: the replacing side already speaks in ranges, but the end of the range is hard-wired.

Take a playlist a, b, c, d, e and suppose the correction leaves positions alone. To remove b, c and d today, a caller runs a task with index 1 and classId 0 three times, or counts down through 3, 2 and 1. Running 1, 2, 3 in ascending order goes wrong: the first removal leaves a, c, d, e, the second takes d and leaves a, c, e, and the third points past the last item. Besides being easy to get wrong, three separate calls let listeners see playlists that nobody asked for.

With an end position, one task with index 1, classId 0 and end 4 calls removeMediaItems with 1 and 4 and leaves a and e. Replacing gains the same reach. Today index 1 with a single new item x gives a, x, c, d, e whatever the caller intended for c and d. With end 4 the task calls replaceMediaItems with 1, 4 and the list holding x, and the result is a, x, e.

I want the end as state of the task, not as an argument of run, because both run functions are overrides and their signatures belong to ControllerPlayerTask and MediaItemPlayerTask. A new classId for range removal is another option, but the id would still need somewhere to keep the end, and ids 0 and 3 already name the right operations. A separate range task would repeat the whole correction and replacement logic for the sake of one extra number. So a toIndex property beside index, exclusive like the second position replaceMediaItems receives already, is the smallest fit.

Existing callers build the task with three arguments, for example stub, 1, 0 for a removal and stub, 0, 3 for a replacement, and those must go on compiling and doing the same. I keep that constructor and let it set toIndex to index + 1, which is the range the replacing branch uses now. The second constructor takes toIndex last, so the order callers know does not move. An Int in the middle would be easy to confuse with classId, since the compiler cannot tell the two apart.

The single-item calls need to stay single-item calls. When toIndex equals index + 1, removal still goes through removeMediaItem, and one new item still goes through replaceMediaItem. The range calls would probably end in the same playlist, but a player or a test double may distinguish them, and there is no reason to alter what a three-argument task asks of the player. For replacement the condition therefore becomes two-part: one new item and a range of one. Checking only the size of the list would be the easy mistake here, because a range of three with one new item would then replace only the first and silently keep the other two.

Both ends must go through maybeCorrectMediaItemIndex with the same controller and player. The present replacing branch does that for index and index + 1, and the range removal has to follow it. If the stub shifts positions for some controllers, which the name suggests and which is probably its purpose, then correcting only the start would stretch or shrink the range. Correcting the original toIndex, rather than adding a length to the corrected start, also keeps the present replacement values for a range of one.

An end equal to or below the start has no useful meaning for removing or replacing, so the new constructor refuses it with require and names both numbers in the message. Failing at construction points at the caller that made the mistake, rather than at a player call that runs later. I leave the three-argument constructor without this check and without delegating to the other one, so that it cannot start throwing for any index. Whether the end lies beyond the playlist is only known when the task runs, so that stays with the player.

Seeking has one target, and adding has one insertion point, so a range means nothing to either. They keep using index alone, and the class comment should say so, otherwise a reader could expect an add with an end to displace items. The header also needs mending, because it describes an edit at a single item index. The comment in the replacing branch has to describe the new condition as well.

Tests should pin down a removal from 1 to 4 reaching the player as one range call, and a replacement from 1 to 4 with one new item and with several. A three-argument replacement at index 4 with three items should still call replaceMediaItems with 4 and 5, and a three-argument removal should still use removeMediaItem. A controller whose positions are corrected deserves a range case too, checking that both ends move. Last, an end equal to the start, such as 2 and 2, should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Applies one playlist edit at a single item index on a player, with classId choosing the edit.
- * Every branch first passes index through the stub's maybeCorrectMediaItemIndex for the calling
- * controller. The no-item run removes that item or seeks to its default position, and the run with
- * items adds or replaces at that index.
+ * Applies one playlist edit on a player, starting at an item index, with classId choosing the edit.
+ * Every branch first passes its positions through the stub's maybeCorrectMediaItemIndex for the
+ * calling controller. The no-item run removes the items from index up to toIndex or seeks to the
+ * default position of the item at index, and the run with items adds at index or replaces the
+ * items from index up to toIndex.
  */
 package androidx.media3.session
 
@@ -12,11 +13,16 @@
 import androidx.media3.session.MediaSessionStub.MediaItemPlayerTask
 
 /**
- * index is the playlist position these tasks act on.
+ * index is the first playlist position these tasks act on. Removing and replacing cover the items
+ * from index up to toIndex; adding and seeking use index alone.
  */
 class MediaItemIndexTask: ControllerPlayerTask, MediaItemPlayerTask {
     val stub: MediaSessionStub
     val index: Int
+    /**
+     * Exclusive end of the range to remove or replace; index + 1 covers just the item at index.
+     */
+    val toIndex: Int
     /**
      * 0 removes in the no-item run; in the run with items, 3 replaces and any other id adds.
      */
@@ -26,15 +32,35 @@
         this.stub = stub
         this.index = index
         this.classId = classId
+        this.toIndex = index + 1
+    }
+
+    /**
+     * Removes or replaces every item from index up to, but not including, toIndex.
+     */
+    constructor(stub: MediaSessionStub, index: Int, classId: Int, toIndex: Int):super() {
+        require(toIndex > index) { "toIndex ($toIndex) must be greater than index ($index)" }
+        this.stub = stub
+        this.index = index
+        this.classId = classId
+        this.toIndex = toIndex
     }
 
     override fun run(playerWrapper: PlayerWrapper, controller: ControllerInfo) {
         when (classId) {
-            // Any classId other than 0 seeks to the item's default position instead.
-            0 -> playerWrapper.removeMediaItem(stub.maybeCorrectMediaItemIndex(controller,
-                playerWrapper,
-                index
-            ))
+            // Any classId other than 0 seeks to the default position of the item at index instead.
+            0 -> if (toIndex == index + 1) {
+                playerWrapper.removeMediaItem(stub.maybeCorrectMediaItemIndex(controller,
+                    playerWrapper,
+                    index
+                ))
+            } else {
+                // One range call, so no position shifts between the removals.
+                playerWrapper.removeMediaItems(
+                    stub.maybeCorrectMediaItemIndex(controller, playerWrapper, index),
+                    stub.maybeCorrectMediaItemIndex(controller, playerWrapper, toIndex)
+                )
+            }
             else -> playerWrapper.seekToDefaultPosition(stub.maybeCorrectMediaItemIndex(controller,
                 playerWrapper,
                 index))
@@ -56,10 +82,11 @@
                 ), mediaItems
             )
             3 ->{
-                // One item replaces just the item at index; more items replace the corrected range
-                // from index to index + 1. For example index 4 with three items swaps one old item
-                // for all three.
-                if (mediaItems.size == 1) {
+                // One item for a range of one replaces just the item at index; anything else
+                // replaces the corrected range from index to toIndex. For example index 4 and
+                // toIndex 5 with three items swaps one old item for all three, and index 1 and
+                // toIndex 4 with one item swaps three old items for that one.
+                if (mediaItems.size == 1 && toIndex == index + 1) {
                     playerWrapper.replaceMediaItem(
                         stub.maybeCorrectMediaItemIndex(
                             controller,
@@ -75,7 +102,7 @@
                         ), stub.maybeCorrectMediaItemIndex(
                             controller,
                             playerWrapper,
-                            index + 1
+                            toIndex
                         ), mediaItems
                     )
                 }
